An adaptive code tree only ever adds weight. Each decoded symbol raises its leaf and that leaf's ancestors by one, and nothing brings the totals down again. On long input the early symbols keep their short codes well after the data has changed, and the counts grow without end. I want to be able to choose, when creating a tree, a total weight at which all symbol weights are halved and the codes follow the halved weights. A limit the tree could never drop below should be refused. Trees created as today must decode exactly as they do now.

The tree learns by counting. After a symbol is decoded, updateWeight increments its leaf and each ancestor up to the root, swapping a node to a lower slot when its new weight calls for it. That is the only movement the weights have: they go up by one and never come down. The root therefore carries the starting total plus one for every symbol seen since the tree was created.

Two things follow. The first is slow forgetting: a symbol that was common early holds a large count, and a symbol that becomes common later has to climb past all of it before it gets a shorter code. The second is plain growth, since the counters have no ceiling. The usual answer for an adaptive code is to halve the counts once the total reaches a chosen limit, so that recent symbols weigh more than old ones.

This cannot simply be switched on. A decoder has to reshape its tree at exactly the same symbols as whatever wrote the bits, or every later code is misread. Data that callers decode today is presumably written without any halving. So the limit has to be an explicit choice at construction, and the existing one-argument constructor has to keep meaning that there is no limit. I let it pass 0 to a second constructor that takes maxWeight.

The tempting shortcut is to halve the size of every node where it stands. That fails because halves do not add up. Take an inner node of weight 2 over two leaves of weight 1. Rounded up, the leaves stay at 1 each, while the inner node becomes 1, so it no longer equals the sum of its children. The slot order by weight, which the swapping in updateWeight relies on, can go wrong if the inner weights are then summed again in place. Only leaf weights can be halved directly; the inner weights have to be summed afresh.

Rounding up is deliberate. If a leaf fell to 0, its parent would weigh the same as the leaf's sibling, and a later increment on that sibling could make it look heavier than its own parent. Keeping every leaf at 1 or more means a parent always outweighs each child. Subtracting size / 2 from size gives that rounding without first adding one, so it cannot overflow even when the limit is the largest int.

For the new shape I prefer a direct rebuild to replaying swaps. Scanning the slots from 1 upwards yields the leaves heaviest first, and halving keeps that order because it never makes a heavier leaf lighter than a lighter one. I fill the slots from the last one down, each time taking the lighter of the next leaf and the next joined inner node. Whenever an even slot is filled, it and the slot above it become the children of one inner node.

The joined nodes come out in order of weight too, because each pair is at least as heavy as the pair before it. Three positions into the arrays are therefore enough, and no sorting or insertion is needed. The cost is two passes over the slots for each halving. With any sensible limit that is rare compared with the number of symbols decoded, so it should not matter next to the bit-by-bit walk.

Ties need a fixed rule, because the rule decides the codes. When a leaf and an inner node weigh the same, the leaf is taken first and lands in the higher slot. The lower slot of a pair becomes the left child and the higher slot the right one. Whoever produces data for a limited tree has to follow the same rule as well as the same limit, so the comments on the constructor and on the rebuild spell both out.

Take an alphabet of 4, where every leaf starts at 1, and feed symbol 3 four times. Without a limit the leaf for symbol 3 ends at 5, the other three stay at 1, and the root stands at 8. A fifth occurrence makes those 6 and 9, and it carries on like that. For symbol 0 to draw level with the 5, it has to appear four more times while symbol 3 stays away.

With a limit of 8, the fourth occurrence brings the root to 8 and triggers the halving. The 5 becomes 3, the ones stay at 1, and the total is 6. The rebuild gives slot weights 6, 3, 3, 2, 1, 1, 1 from slot 1 to slot 7, with symbol 3 at slot 3 as the right child of the root, so its code is the single bit 1. Now two occurrences of symbol 0 are enough to level with it at 3, and the total reaches 8 again.

The limit must be larger than the alphabet size. The total starts at that size, so a lower or equal limit is already reached before anything is read, and no halving could take the total below it. Any limit above it does work: at the limit at least one leaf weighs 2 or more, so the total really drops. I reject bad values, negative ones included, with an IllegalArgumentException in the constructor and not at some later symbol. A limit just above the alphabet size is allowed, though it leaves the tree almost no room to learn.

The halving belongs at the end of updateWeight, after its loop has climbed to the root. Doing it inside the loop would move nodes while their ancestors still lack the new count. At the end all the sums are right, and the next code is read from the rebuilt tree. It also means that a caller who uses updateWeight directly gets the same behaviour as one who decodes and updates in a single call.

The leaves table needs no refilling. The rebuild reuses the existing node objects and leaves rank alone, so each symbol still leads to its own leaf, wherever that leaf now sits. The comment on that table speaks only of swaps, so it should mention rebuilds as well. Reusing inner nodes only as inner nodes also keeps isLeaf truthful, whichever field it looks at. A one-symbol alphabet has no inner nodes at all; its leaf goes straight into slot 1.

Tests should pin the alphabet of 4 with limit 8: after four updates of symbol 3, the bit 1 decodes to 3, and the bits 01 decode to 1. A longer run should check that a tree built with the old constructor and one built with limit 0 decode the same bits alike. Limits of 4 and -1 for that alphabet should throw, and 5 should be accepted. It is also worth driving many updates through a small limit with an alphabet size that is not a power of two, checking that every symbol can still be reached.

@@ -4,7 +4,9 @@
  * heap-style: node i has children 2i and 2i+1, and slot 0 is unused. Each node's index field must
  * match its array slot. The hashtable maps each symbol to its leaf. decodeAndUpdate walks from the
  * root to a leaf with decodeSymbol, then updateWeight raises the weights along that leaf's
- * ancestor path and swaps nodes to lower slots when needed.
+ * ancestor path and swaps nodes to lower slots when needed. A tree created with a weight limit
+ * also halves its leaf weights and rebuilds itself each time the root's weight reaches the limit,
+ * so that recent symbols count for more than old ones.
  */
 package com.spire.pdf.packages;
 
@@ -19,14 +21,32 @@
     private TreeNode2[] nodes;
     
     /**
-     * Maps a symbol (its leaf rank) to its leaf node. Swaps move nodes between slots but never
-     * change their rank, so these entries stay valid.
+     * Maps a symbol (its leaf rank) to its leaf node. Swaps and rebuilds move nodes between slots
+     * but never change their rank, so these entries stay valid.
      */
     private Hashtable leaves = new Hashtable();
     
     private TreeNode2 root;
     
+    /**
+     * Root weight at which updateWeight halves the leaf weights, or 0 when they grow without limit.
+     */
+    private int maxWeight;
+    
     public AdaptiveTree(int alphabetSize) {
+        this(alphabetSize, 0);
+    }
+    
+    /**
+     * Every leaf starts at weight 1, so the root starts at alphabetSize and a limit has to be
+     * greater than that; 0 means no limit. The data must have been written with the same limit and
+     * the same way of rebuilding, otherwise the codes differ after the first halving.
+     */
+    public AdaptiveTree(int alphabetSize, int maxWeight) {
+        if (maxWeight != 0 && maxWeight <= alphabetSize) {
+            throw new IllegalArgumentException("maxWeight must be 0 or greater than alphabetSize");
+        }
+        this.maxWeight = maxWeight;
         // There are 2 * the alphabet size nodes
         // the leaves start at index alphabetSize
         nodes = new TreeNode2[2 * alphabetSize];
@@ -52,6 +72,66 @@
         }
         root = nodes[1];
         root.recalculateSize();
+    }
+    
+    /**
+     * Halves every leaf weight, rounding up so that none drops to 0, and rebuilds the tree from
+     * the new weights. Inner weights are summed again, since halving them too would not always
+     * match the sum of their children.
+     */
+    private void halveWeights() {
+        int leafCount = nodes.length / 2;
+        TreeNode2[] leafNodes = new TreeNode2[leafCount];
+        TreeNode2[] innerNodes = new TreeNode2[leafCount - 1];
+        int leafPos = 0;
+        int innerPos = 0;
+        for (int i = 1; i < nodes.length; i++) {
+            TreeNode2 node = nodes[i];
+            if (node.isLeaf()) {
+                node.size -= node.size / 2;
+                leafNodes[leafPos++] = node;
+            }
+            else {
+                innerNodes[innerPos++] = node;
+            }
+        }
+        rebuild(leafNodes, innerNodes);
+    }
+    
+    /**
+     * Fills the slots from the last one down to the root, always with the lightest node left. The
+     * leaves must come heaviest first. On equal weights a leaf goes before an inner node. Each
+     * even slot and the slot after it become the left and right child of the next inner node.
+     */
+    private void rebuild(TreeNode2[] leafNodes, TreeNode2[] innerNodes) {
+        int nextLeaf = leafNodes.length - 1;
+        // Inner nodes from nextInner down to nextJoin + 1 are joined but have no slot yet
+        int nextInner = innerNodes.length - 1;
+        int nextJoin = nextInner;
+        for (int slot = nodes.length - 1; slot >= 1; slot--) {
+            TreeNode2 node;
+            if (nextLeaf >= 0 && (nextInner == nextJoin
+                    || leafNodes[nextLeaf].size <= innerNodes[nextInner].size)) {
+                node = leafNodes[nextLeaf--];
+            }
+            else {
+                node = innerNodes[nextInner--];
+            }
+            nodes[slot] = node;
+            node.index = slot;
+            if (slot % 2 == 0) {
+                joinChildren(innerNodes[nextJoin--], node, nodes[slot + 1]);
+            }
+        }
+        root = nodes[1];
+    }
+    
+    private void joinChildren(TreeNode2 parent, TreeNode2 left, TreeNode2 right) {
+        parent.left = left;
+        parent.right = right;
+        left.parent = parent;
+        right.parent = parent;
+        parent.size = left.size + right.size;
     }
     
     /**
@@ -110,7 +190,8 @@
      * Increments the weight of the symbol's leaf and of each ancestor up to the root. For example,
      * with slot weights 3, 2, 2 at slots 5, 6, 7, when slot 7 goes from 2 to 3, slot 6 holds 2 ==
      * 3 - 1. The scan stops at 6 because slot 5 holds 3, which is not below 3, so slots 7 and 6
-     * are swapped.
+     * are swapped. If the tree has a weight limit and the root has reached it, the leaf weights
+     * are halved before this returns.
      */
     public void updateWeight(int byteVal) {
         TreeNode2 node = (TreeNode2) (leaves.get(byteVal));
@@ -128,6 +209,10 @@
             }
             node = node.parent;
         } while (true);
+        // Only now are all the weights on the path up to date
+        if (maxWeight != 0 && root.size >= maxWeight) {
+            halveWeights();
+        }
     }
     
     /**
